On the default campus screen, a failed save can leave the wrong campus ticked. If the user taps one campus and then another before the first reply arrives, a failure of the first moves the tick back to the old default. It stays there even when the second save succeeds, so the list contradicts the saved default.

A failure should not disturb a newer choice still being saved, and once every reply is in, the tick must match the saved default. The failure toast should also name the campus that was not saved, and still read sensibly when no reason is given.

The screen is optimistic: a tap makes the tapped campus the only checked one, redraws the list and calls `setDefaultCampus`, which sends the id through `ApiRequests.editSecretSet2`. Nothing in that path stops a second tap while the first reply is still outstanding, so two requests can easily be in the air together. The error path is written as if there were only ever one.

Looking at `onError`, it reads the default id from `UserSession`, sets every checked flag by comparing ids, notifies the adapter and shows `msg`. For a single request that is right, because the session default only changes in `onSuccess`. With two requests it is wrong, because the failure of the older one rewrites the flags that belong to the newer one. `onSuccess` then updates the session but never touches the flags, so nothing repairs the list afterwards.

Take campuses "a", "b" and "c" with "a" saved. The user taps "b", then "c", so the flags are false, false, true. The request for "b" fails, and the present code puts them back to true, false, false. Then "c" succeeds: the session default becomes "c", the success toast appears, and the list still ticks "a". The user is told that the setting worked while looking at a tick on the campus they moved away from.

The replies can also arrive the other way round. If "c" fails first, the present code restores "a", and when "b" then succeeds the session holds "b" while the tick stays on "a". This matters for the choice of fix, since ignoring failures of older requests would cure the first ordering and leave this one broken. The newest request is not always the last to answer.

So what I need to know is whether anything is still outstanding, not which request is the newest. I keep a small counter, `pendingChanges`, raised just before a request goes out and lowered at the top of both callbacks. After each reply, `showSavedCampusWhenSettled` returns at once if the counter is above zero, and otherwise sets the flags from the session default and redraws. Raising it before the call also keeps the count right should a callback ever run before `editSecretSet2` returns.

Under the new lines the first example goes like this. Two taps bring the counter to two; the failure for "b" lowers it to one, so the flags stay false, false, true. The success for "c" stores "c" in the session, lowers the counter to zero, and the flags are computed from "c", which gives false, false, true again. In the second ordering the failure for "c" leaves the tick alone for the moment, and the success for "b" ends with false, true, false, matching the session.

That second ordering has a cost: between the two replies the tick remains on "c" although "c" has already failed. I accept it because the toast has said so, and because moving the tick to "a" and then to "b" would show an intermediate answer that may be wrong as well. If both requests fail, the last reply brings the tick back to "a". A lone failure behaves as today, since the counter is already zero when the flags are restored.

I considered blocking taps while a request is outstanding. It would be simpler to reason about, but it takes away the ability to correct a mistaken tap at once, and on a slow connection the list would seem dead. Disposing the older request on a new tap is tempting too, but the server may already have applied it, and then the session would never learn of that success. Counting leaves the sending of requests and the recording of successes exactly as they are.

The message needs work for the same reason. `showToast(msg)` passes on only the reason, and with two saves in progress a bare reason does not tell which campus it concerns. I build the text from the campus name that `setDefaultCampus` already receives, so a failure for a campus named 北校区 with the reason 网络异常 reads “北校区”设置失败：网络异常 instead of just 网络异常. The callback signature does not promise a usable reason, so a null or blank one yields “北校区”设置失败 without a dangling colon, where today the toast would have nothing useful in it.

The success path keeps its order: the session is updated first, and only then is the list settled, since the settling reads the session. The success toast text and the `CAMPUS_NAME` extra stay the same. `SecretActivity` starts this screen with `startActivityForResult`, and what it gets back is unaffected. One visible side effect is an extra redraw after a success, which for a single tap produces the same flags.

The counter needs no locking, as both callbacks already touch views and so must probably run on the main thread. A request that is disposed would not report back and would leave the counter raised, but the disposables are probably cleared only when the screen goes away, taking the counter with it; that is worth checking in the base class. The comments that speak of restoring the checks on failure have to change as well, in the class header, on `campusList` and beside the call in the listener, because the restoring now waits for the last reply.

Tests should hold the callbacks and release them in a chosen order. The key case is tapping "b" then "c", failing "b", checking that "c" is still ticked, then succeeding "c" and checking both the tick and the session default. The reverse order should end on "b", two failures should end on "a", and a single failure should restore "a" immediately. For the toast I would pin one failure with a reason and one with a null or blank reason.

@@ -3,8 +3,10 @@
  * in a RecyclerView through CampusSelectAdapter. Checking an item makes it the only checked one,
  * redraws the list and sends the campus id through ApiRequests.editSecretSet2. On success the
  * session default is updated and the campus name is set as this activity's result for
- * SecretActivity. On failure the checks are restored from the session's default campus. The screen
- * does not close by itself after a change.
+ * SecretActivity. On failure a toast names the campus that was not saved. Once no request is
+ * waiting for its reply, the checks are set from the session's default campus, so a failure never
+ * disturbs a newer choice that is still being saved. The screen does not close by itself after a
+ * change.
  */
 package com.daldarix.schooloa.main_unit.unit_user_control;
 
@@ -43,10 +45,16 @@
     RecyclerView rcv_campus;
 
     /**
-     * Backing list shared with the adapter; the listener and the error path change its checked
-     * flags in place and then notify the adapter.
+     * Backing list shared with the adapter; the listener and showSavedCampusWhenSettled change its
+     * checked flags in place and then notify the adapter.
      */
     List<CampusBeanWithChecked> campusList = new ArrayList<>();
+
+    /**
+     * Number of default campus requests that were sent and have not been answered yet. The user can
+     * tap another campus before the previous reply arrives, so this can be more than one.
+     */
+    private int pendingChanges = 0;
 
     @OnClick(R.id.header_back)
     public void onClickBack() {
@@ -101,8 +109,9 @@
                         }
                     }
                     rcv_campus.getAdapter().notifyDataSetChanged();
-                    // The list changes before the server replies and is restored to the session's
-                    // default campus if the request fails.
+                    // The list changes before the server replies. When the last outstanding reply
+                    // is in, it is set to the session's default campus, which undoes a failed
+                    // choice.
                     setDefaultCampus(campusBeanWithChecked.getCampuName(), campusBeanWithChecked.getCampuID());
                 }
             }
@@ -110,12 +119,16 @@
     }
 
     private void setDefaultCampus(final String campusName, final String campusId) {
+        pendingChanges++;
         Disposable disposable = ApiRequests.editSecretSet2("1", campusId, "", new ApiRequests.ResultCallback<StatusWithTsJson>() {
             @Override
             public void onSuccess(StatusWithTsJson data) {
-                // The session default changes only here, and the error path relies on that to
-                // restore the previous choice.
+                pendingChanges--;
+                // The session default changes only here, and showSavedCampusWhenSettled relies on
+                // that to find the last successful choice.
                 UserSession.getInstance().setDefaultCampus(campusId, campusName);
+                // An earlier reply may have been a failure that left the list waiting for this one.
+                showSavedCampusWhenSettled();
                 showToast("设置成功");
                 Intent it = new Intent();
                 it.putExtra("CAMPUS_NAME", campusName);
@@ -126,17 +139,39 @@
 
             @Override
             public void onError(String msg, int ret, Throwable throwable) {
-                // Restores the checks from the session's default id, which still holds the last
-                // successful choice, so a failed tap returns the list to that choice.
-                String defaultId = UserSession.getInstance().getUserInfo().getDefaultCampus().getCampuID();
-                for (int i = 0; i < campusList.size(); i++) {
-                    campusList.get(i).setChecked(campusList.get(i).getCampuID().equals(defaultId));
-                }
-                rcv_campus.getAdapter().notifyDataSetChanged();
-                showToast(msg);
+                pendingChanges--;
+                showSavedCampusWhenSettled();
+                showToast(getFailureMessage(campusName, msg));
             }
         });
         // Tracked in the inherited disposableList, like the other requests on these screens.
         disposableList.add(disposable);
     }
+
+    /**
+     * Sets the checks from the session's default id, which holds the last successful choice. Does
+     * nothing while a request is still waiting for its reply, because the list then shows a choice
+     * whose outcome is not known yet; that reply calls this method again.
+     */
+    private void showSavedCampusWhenSettled() {
+        if (pendingChanges > 0) {
+            return;
+        }
+        String defaultId = UserSession.getInstance().getUserInfo().getDefaultCampus().getCampuID();
+        for (int i = 0; i < campusList.size(); i++) {
+            campusList.get(i).setChecked(campusList.get(i).getCampuID().equals(defaultId));
+        }
+        rcv_campus.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Names the campus that was not saved, followed by the reason if there is one.
+     */
+    private String getFailureMessage(String campusName, String reason) {
+        String message = "“" + campusName + "”设置失败";
+        if (reason == null || reason.trim().isEmpty()) {
+            return message;
+        }
+        return message + "：" + reason;
+    }
 }
